The payload of an update event is fragile in two ways. Reading an event back from a parcel does not keep the promise that a payload is always present: if the parcel carries a null or empty byte array, that is exactly what the event ends up with. And anyone who needs a byte at a fixed offset has to index the raw array and risk an out-of-bounds exception when a reporter sends a shorter payload. I want the placeholder rule to hold on every path into the event, and a safe way to read single bytes or slices of the payload.

The class carries the event that the engineering-mode service reports back. Its byte payload is meant to always be present: the full constructor swaps a null or empty array for the three bytes 0x01, 0x02, 0x03, and writeToParcel does the same swap before writing. The Parcel constructor looks as if it applies the same rule, but it doesn't.

The Parcel constructor checks `null != byteValue && byteValue.length > 0` before reading, and it checks the field, not the data. By then the field initializer has already set byteValue to the three-byte default, so the condition is always true and the else branch can never run. Whatever `in.createByteArray()` returns is stored as is. A parcel written by this class never holds an empty array, so the round trip works today. A parcel written by another sender, or one that holds a null array (length -1), gives an event whose byteValue is null. A parcel that holds a zero-length array gives an empty byteValue. Both break the header comment's promise that an array is always present.

The fix is to read the array into a local first and test that. A non-empty array is kept. A null or empty one becomes the default. This matches the full constructor's rule exactly, so both ways of building an event behave alike. The order of reads does not change, and neither does what writeToParcel puts on the wire. A parcel from an older writer still reads the same. Since this is an IPC format between the service and its clients, keeping it byte-for-byte is essential.

The default array is also written out literally in five places: the field initializer, the no-argument constructor, the else branches of the full and Parcel constructors, and writeToParcel. I'll move it into one private static constant and hand out copies through a small private helper. Each event still gets its own fresh array, as it does now. Code that writes into byteValue can therefore never corrupt the shared default or another event's payload. A static final array shared directly would risk exactly that, which is why the helper clones. The no-argument constructor keeps assigning the field even though the initializer already did. That costs nothing and keeps its existing shape.

The second half is reading the payload. The manager reads `value.byteValue[12]` for progress, and the test suite builds events with a one-byte payload, `new byte[]{2}`, and with an empty one that becomes the three-byte default. Neither has an index 12. With today's code, indexing position 12 of a one-byte payload throws ArrayIndexOutOfBoundsException. The class knows its payload best, so bounds-checked access belongs here rather than in every consumer.

I'll add a length query, an index check, a signed byte read with a caller-supplied fallback, an unsigned read with a fallback, and a range copy. The length query returns 0 when byteValue is null. The field is public and can be set to null by hand even though none of this class's own paths leave it so. The index check accepts exactly 0 up to length minus one. For the one-byte payload {2}, `getPayloadByte(12, (byte)0)` returns 0 instead of throwing, and `getPayloadByte(0, (byte)0)` returns 2. For a payload byte of 0xFF, the signed read gives -1 and the unsigned read gives 255. That matters for counters and percentages, which callers probably want non-negative.

The range copy returns a new array and never a view, so callers cannot modify the event through it. Its bounds check is written as `from > getPayloadLength() - length` rather than `from + length > getPayloadLength()`. That avoids int overflow when a caller passes large values. Negative offsets or lengths give null. A zero-length range starting exactly at the end gives an empty array, consistent with Arrays.copyOfRange. For the default payload {1,2,3}, a request for two bytes from offset 1 gives {2,3}, and one for two bytes from offset 2 gives null. This needs a java.util.Arrays import, which comes from the standard library.

I considered adding a flag to tell a real payload of 1,2,3 apart from the placeholder. Carrying it across processes would mean writing an extra field into the parcel, which would change the wire layout the service side relies on, so I'm leaving that out. I also won't change how the manager reads offset 12 here. Switching it over to the new accessor is a separate step in that class, and how it should treat a missing progress byte is its own decision.

Nothing callers pass today changes meaning. The full constructor keeps a non-empty array by reference as before. An empty or null array still yields an array equal to the three-byte placeholder, so the existing placeholder assertions still hold, including the round trip through CREATOR. The public field names, the CREATOR, describeContents and the write order are all untouched. The only behaviour a caller can notice is on the read side: a parcel holding a null or empty array now gives the placeholder where it used to give null or an empty array.

Tests should cover these cases. Unmarshalling a parcel that holds a null byte array, and one that holds a zero-length array, must give the placeholder in both cases. Two default-constructed events must not share their byteValue array. The byte accessors need checks at index -1, 0, length minus one and length, and with a 0xFF byte for the signed and unsigned reads. The range copy needs checks at the exact end, one past it, with negative arguments, and with a length large enough that a naive sum would overflow. The header comment also needs to mention the parcel path and the accessors so it stays accurate.

@@ -2,12 +2,15 @@
  * Parcelable with the same fields and parceling as EngineeringModeEvent: two command ints, reply
  * text, two more ints, a string and a byte payload. Writing and reading follow one fixed field
  * order. A null or empty payload is replaced by a default three-byte array, so an array is always
- * present.
+ * present, whether the event is built directly or read back from a parcel. Bounds-checked
+ * accessors read single bytes or ranges of the payload without throwing on a short payload.
  */
 package yfve.core.EngineeringMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class UpdateEventCallbackEvent implements Parcelable {
     public int CommandProp;
@@ -16,10 +19,17 @@
     public int num;
     public int type;
     public String stringValue;
-    public byte[] byteValue = new byte[]{0x01,0x02,0x03};
+    // Shared template for the placeholder payload; only copies of it are ever handed out.
+    private static final byte[] DEFAULT_BYTE_VALUE = new byte[]{0x01,0x02,0x03};
+
+    public byte[] byteValue = defaultByteValue();
 
     public UpdateEventCallbackEvent(){
-        byteValue = new byte[]{0x01,0x02,0x03};
+        byteValue = defaultByteValue();
+    }
+
+    private static byte[] defaultByteValue(){
+        return DEFAULT_BYTE_VALUE.clone();
     }
 
     /**
@@ -36,7 +46,7 @@
         if(null != byteValue && byteValue.length > 0){
             this.byteValue = byteValue;
         }else {
-            this.byteValue = new byte[]{0x01,0x02,0x03};
+            this.byteValue = defaultByteValue();
         }
     }
 
@@ -51,10 +61,13 @@
         num = in.readInt();
         type = in.readInt();
         stringValue = in.readString();
-        if(null != byteValue && byteValue.length > 0){
-            byteValue = in.createByteArray();
+        // Check what was actually read, not the field's initial value, so a null or empty array
+        // from the parcel is replaced by the default just like in the other constructor.
+        byte[] payload = in.createByteArray();
+        if(null != payload && payload.length > 0){
+            byteValue = payload;
         }else {
-            byteValue = new byte[]{0x01,0x02,0x03};
+            byteValue = defaultByteValue();
         }
 
     }
@@ -89,8 +102,45 @@
         if(null != byteValue && byteValue.length > 0){
             dest.writeByteArray(byteValue);
         }else {
-            dest.writeByteArray(new byte[]{0x01,0x02,0x03});
+            dest.writeByteArray(defaultByteValue());
         }
 
     }
+
+    /**
+     * Number of bytes in the payload. Zero only if byteValue has been set to null or to an empty
+     * array directly.
+     */
+    public int getPayloadLength() {
+        return null == byteValue ? 0 : byteValue.length;
+    }
+
+    public boolean hasPayloadByte(int index) {
+        return index >= 0 && index < getPayloadLength();
+    }
+
+    /**
+     * The payload byte at index, or fallback when the payload is too short.
+     */
+    public byte getPayloadByte(int index, byte fallback) {
+        return hasPayloadByte(index) ? byteValue[index] : fallback;
+    }
+
+    /**
+     * The payload byte at index read as 0..255, or fallback when the payload is too short.
+     */
+    public int getPayloadUnsignedByte(int index, int fallback) {
+        return hasPayloadByte(index) ? (byteValue[index] & 0xFF) : fallback;
+    }
+
+    /**
+     * A copy of length bytes starting at from, or null when that range does not lie inside the
+     * payload.
+     */
+    public byte[] getPayloadRange(int from, int length) {
+        if(from < 0 || length < 0 || from > getPayloadLength() - length){
+            return null;
+        }
+        return Arrays.copyOfRange(byteValue, from, from + length);
+    }
 }
